The two code-generation endpoints always pad their numbers to a fixed width: five digits for the check-in gift codes and six for the offline visit codes. An operator who needs a batch drawn from a larger range, or wants longer codes for a new event, gets codes of mixed lengths, because numbers longer than the fixed width come back unpadded. Both endpoints should accept an optional `width` request parameter that sets the padded length. When it is left out, the generated codes must stay exactly as they are today.

Today generatePrizeNo and generateRedeemCode share one bucket scheme. Each takes begin, end and step, computes count = (end - begin) / step, draws one random number per bucket and turns it into a string. The only difference in how they build those strings is the padding helper they call. supplementPrizeNo left-pads to five characters and supplementRedeemCode to six. Both widths are literals inside the helper bodies, so the caller has no way to pick another one.

That causes a real gap in the output. When a range goes past the fixed width, for example prize numbers above 99999, the padding helper works out a zero or negative n and returns the digits unchanged. One batch can then hold "09990" next to "100004", which is awkward for anything printed or typed by hand. It is also impossible to ask for longer codes on purpose, say eight characters for a new campaign, without changing the code.

I want an optional Integer width parameter on both POST endpoints. When width is null, which is probably what the framework binds when the request leaves it out as it does for the other Integer parameters, generatePrizeNo falls back to 5 and generateRedeemCode falls back to 6. Existing callers therefore get identical strings. When width is given, it decides the padded length for every code in that batch. Each endpoint resolves this once, before the loop, into a local padWidth.

The padding logic is the same in both helpers apart from the number, so I am moving it into a single helper, supplementNo(Integer no, int width), that does the StringBuffer zero-fill. supplementPrizeNo and supplementRedeemCode stay public with their current signatures and now just call it with 5 and 6. Anything else that calls them keeps the same results. The endpoints call the new helper with padWidth. I considered adding a width overload next to each old helper, but that would copy the loop twice more for no gain. The explicit n == 0 early return is not needed in the shared helper, because the loop simply does not run when n is zero or negative and the same string comes out. The comment that explained that early return goes away along with it.

There are some edge cases. A width of zero or less pads nothing, so the digits come back as they are. That matches how the current helpers already treat numbers that are too long, so I am not adding a rejection for it. A width smaller than the number's length also leaves the number unchanged, and no digits are ever cut off. Negative numbers would be padded in front of the minus sign, as they are today, and nothing in this change affects that. The step-of-zero ArithmeticException and the count calculation stay as they are. The Javadoc on generateRedeemCode says the codes are padded to six digits, so I am amending it to say this is the default, and it now documents width for both endpoints.

Here are two worked examples. With begin 0, end 100 and step 10 and no width, generatePrizeNo gives ten codes such as "00007" and "00013", both now and after the change. Adding width 8 to the same call gives "00000007" and "00000013". For generateRedeemCode with begin 1000000, end 1000010 and step 10, today's single code is a seven-digit number returned unpadded, for example "1000003". It stays that way when width is omitted, and with width 8 it becomes "01000003".

Tests should pin down several things. supplementPrizeNo(42) still gives "00042" and supplementRedeemCode(123) still gives "000123". supplementNo(42, 8) gives "00000042". supplementNo(123456, 4) and supplementNo(7, 0) return "123456" and "7" unchanged. At the endpoint level, a call without width should save codes whose lengths match the old defaults, and a call with width should save codes of exactly that length whenever the numbers are short enough.

Nothing outside the two generators and the padding helpers needs to change. The saveBatch calls, the status of 1 on redeem codes and the boolean in the response all stay the same. The draw, lighting and verification endpoints never touch the padding code.

@@ -164,8 +164,10 @@
      */
     @PostMapping
     @ApiOperation(value = "生成打卡活动礼品兑换码", httpMethod = "POST")
-    public Result generatePrizeNo(Integer begin, Integer end, Integer step) {
-
+    public Result generatePrizeNo(Integer begin, Integer end, Integer step, Integer width) {
+
+        // Without width the codes keep the five-digit padding of supplementPrizeNo.
+        int padWidth = width == null ? 5 : width;
         int count = (end - begin) / step;
         List<PrizeLightNo> prizeLightNos = new ArrayList<PrizeLightNo>();
         for (int i = 0; i < count; i++) {
@@ -177,7 +179,7 @@
             begin += step;
 
             PrizeLightNo prizeLightNo = new PrizeLightNo();
-            prizeLightNo.setNo(supplementPrizeNo(cardNo));
+            prizeLightNo.setNo(supplementNo(cardNo, padWidth));
             prizeLightNos.add(prizeLightNo);
         }
 
@@ -188,13 +190,16 @@
     }
 
     /**
-     * Uses the same bucket scheme as generatePrizeNo, but pads codes to six digits and saves each
-     * one with status 1.
+     * Uses the same bucket scheme as generatePrizeNo, but pads codes to six digits by default and
+     * saves each one with status 1. As in generatePrizeNo, a non-null width replaces the default
+     * padded length.
      */
     @PostMapping
     @ApiOperation(value = "生成线下参观码", httpMethod = "POST")
-    public Result generateRedeemCode(Integer begin, Integer end, Integer step) {
-
+    public Result generateRedeemCode(Integer begin, Integer end, Integer step, Integer width) {
+
+        // Without width the codes keep the six-digit padding of supplementRedeemCode.
+        int padWidth = width == null ? 6 : width;
         int count = (end - begin) / step;
         List<WebRedeemCode> webRedeemCodes = new ArrayList<WebRedeemCode>();
         for (int i = 0; i < count; i++) {
@@ -203,7 +208,7 @@
             begin += step;
 
             WebRedeemCode webRedeemCode = new WebRedeemCode();
-            webRedeemCode.setCode(supplementRedeemCode(cardNo));
+            webRedeemCode.setCode(supplementNo(cardNo, padWidth));
             webRedeemCode.setStatus(1);
             webRedeemCodes.add(webRedeemCode);
         }
@@ -219,16 +224,26 @@
      * comes back unchanged.
      */
     public String supplementPrizeNo(Integer no) {
+        return supplementNo(no, 5);
+    }
+
+    /**
+     * Pads the same way as supplementPrizeNo but to six characters, so 123 becomes 000123; longer
+     * values come back unchanged.
+     */
+    public String supplementRedeemCode(Integer no) {
+        return supplementNo(no, 6);
+    }
+
+    /**
+     * Left-pads the decimal form of no with zeros to width characters. Values already that long or
+     * longer, and widths of zero or less, come back unchanged.
+     */
+    public String supplementNo(Integer no, int width) {
         StringBuffer buffer = new StringBuffer(String.valueOf(no));
         StringBuffer supplement = new StringBuffer();
 
-        int n = 5 - buffer.length();
-        // This early return covers exactly five digits; the general path would give the same
-        // string.
-        if (n == 0) {
-            return buffer.toString();
-        }
-
+        int n = width - buffer.length();
         for (int i = 0; i < n; i++) {
             supplement.append("0");
         }
@@ -237,26 +252,4 @@
 
         return supplement.toString();
     }
-
-    /**
-     * Pads the same way as supplementPrizeNo but to six characters, so 123 becomes 000123; longer
-     * values come back unchanged.
-     */
-    public String supplementRedeemCode(Integer no) {
-        StringBuffer buffer = new StringBuffer(String.valueOf(no));
-        StringBuffer supplement = new StringBuffer();
-
-        int n = 6 - buffer.length();
-        if (n == 0) {
-            return buffer.toString();
-        }
-
-        for (int i = 0; i < n; i++) {
-            supplement.append("0");
-        }
-
-        supplement.append(buffer);
-
-        return supplement.toString();
-    }
 }
